On the activity detail screen the first row always prints the activity text in full. When the text is long, especially once the full text file has downloaded and replaced the inline words, the posted photos get pushed far below the fold and readers must scroll past the whole description to reach them. The screen should be able to show the description cut to a few lines, ending in an ellipsis, and let the reader tap it to open the full text and tap again to fold it. Screens that do not ask for this should look exactly as they do now.

The adapter puts the activity itself on row 0 and the photos on the rows after it. loadDetail fills the title, publisher and time, then picks the body text. It starts from getWordContent and, when the activity has a file id whose text file already exists locally, swaps in the content read from that file. The result goes straight into the content TextView, which is hidden only when the text is empty. Nothing limits how tall that view can grow. The detail text is the one piece of the list whose length is open-ended, and it is the piece that stands in front of every photo.

The cut-off cannot live on the view alone. Row 0 has its own view type, so a detail view is only ever recycled into row 0, but it is redrawn often. onFileDownload calls notifyDataSetChanged for every finished download, photo or text. If I flipped the line limit on the TextView in a click handler and left it there, the next photo download would run loadDetail again. That run would need to know which state to draw. So the open or folded state belongs in the adapter as a field, and loadDetail draws from it every time. That also makes the tap handler trivial: flip the field and call notifyDataSetChanged, the same way the rest of the adapter refreshes.

The option itself is a number of lines, held in a new collapsedLines field and set through a public setter. Zero or less means no cut-off, and that is the default, because the only screen that builds this adapter today calls the constructor, setActiveEntry, setOnItemClickListener and setDataSource and nothing else. It has to keep getting the full text, with no tap behaviour it did not ask for. A boolean switch with a fixed line count would have been simpler, but the right number of lines depends on the screen's layout and text size, which the adapter does not know.

I also give the screen a getter and setter for the open state. A screen that wants the reader's choice to survive a rebuild can read it before and restore it after. The setter only refreshes when the value actually changes, so restoring the same state does not cause a needless redraw.

The state has to reset at the right moments. When setActiveEntry receives a different activity object, the old choice makes no sense for the new text, so detailExpanded goes back to false there. When the same object is set again, nothing resets. When the text file arrives and replaces the inline words, the state is deliberately kept. A reader who opened the short inline text expects to see the longer downloaded one open too, not folded back behind their tap. I mention this in the comment on onFileDownload, because that method is where a reader would look to see what a download does to the row.

The drawing goes into a small private method called at the end of loadDetail, after the text and visibility are set. It receives the TextView and the chosen text. With the option on and some text present, it sets maxLines to collapsedLines and ellipsizes at the end while folded, or lifts the limit and clears the ellipsis while open. Either way it attaches a click listener that toggles the field.

Attaching the listener to the content view, rather than to the whole row, keeps the tap target obvious. It also avoids touching row 0's click behaviour in the list itself. The existing photo taps go through an explicit listener on each ImageView, so nothing there changes.

The awkward part is recycling. The same detail view can come back after the option has been turned off, or after the text became empty. If I only ever set a limit and never removed it, such a view would keep three lines and a click listener forever. So the branch for "option off or no text" actively lifts the limit with Integer.MAX_VALUE, clears the ellipsize setting, removes the listener and sets the view back to not clickable. The last call is needed because setOnClickListener(null) still leaves the view clickable.

That reset is also what runs for today's caller on every draw. It is harmless as long as the item_act_detail layout puts no line limit of its own on the content view. That is probably so, since the code never sets one and the whole text is clearly meant to show, but it is worth checking in the layout before relying on it.

I keep the empty-text case out of the collapse branch even though the view is GONE then. A listener on an invisible view does no harm, but when a refresh later brings text back, the view should start from the clean state the reset branch gives it.

I considered measuring the text and showing the tap behaviour only when it really overflows the limit, using getLineCount after layout. It would need a posted runnable after the view is laid out, and it would race with the redraws every download triggers. A tap on a short text that already fits simply changes nothing visible, so I accept that. I also considered a separate "more" label, but the layout has no such view, and I do not want the adapter to depend on new layout ids.

Take an example. collapsedLines is 3, and the body is ten lines long once the text file is read. Today the row shows all ten lines, and the first photo starts below them. With the option set, the row shows three lines ending in an ellipsis. A tap sets detailExpanded to true and redraws, giving ten lines. Another tap gives three again. If a photo finishes downloading while the text is open, onFileDownload redraws, and loadDetail draws ten lines again because the field is still true. With collapsedLines left at 0, which is what the existing screen gets, the reset branch runs, the limit stays at Integer.MAX_VALUE, and the row shows all ten lines as before.

The other edge cases are quiet ones. With activeEntry still null, loadDetail returns before the new code runs, so the inflated layout stays untouched as the comment there promises. A negative line count is treated like zero rather than passed to setMaxLines. Calling setCollapsedLines refreshes the list so a change takes effect at once. The header comment and the class comment both gain a sentence saying the detail text can be folded, since they describe what row 0 shows.

A test should pin down four things. With no option set, the content view has no line limit and is not clickable. With the option set, the view is cut to the given lines and a click toggles between cut and full. The state survives a call to onFileDownload. Setting a different activity folds the text again, while setting the same one does not.

@@ -2,7 +2,8 @@
  * Feeds a list whose row 0 is the activity detail and whose later rows are the posted photos, so a
  * photo's index is always its position minus 1. Photo images go through the base class's file
  * display. The detail text may instead come from a downloaded text file. When a file arrives,
- * onFileDownload redraws every row, which rereads both the text and the images.
+ * onFileDownload redraws every row, which rereads both the text and the images. The detail text
+ * can be folded to a few lines on request; whether it is open is kept here, not on the view.
  */
 package com.dravivan.school.schoolcalendar.act;
 
@@ -29,7 +30,8 @@
 /**
  * The activity itself on the first row (name, publisher, time and text), then one row for each
  * photo posted to it, with who posted it and when. A tap on a photo reaches the item click
- * listener with the photo's index in the data source.
+ * listener with the photo's index in the data source. When setCollapsedLines is given a positive
+ * count, the activity text is cut to that many lines and a tap on it opens or folds it.
  */
 public class ActPhotoListAdapter extends BaseFileListAdapter {
 
@@ -57,6 +59,15 @@
      * file again.
      */
     private String requestedTxt;
+    /**
+     * Lines the detail text is cut to while it is folded; 0 or less shows it in full.
+     */
+    private int collapsedLines;
+    /**
+     * Whether the reader has opened the full detail text. It lives here rather than on the view
+     * because the detail row is redrawn on every file download.
+     */
+    private boolean detailExpanded;
 
     public ActPhotoListAdapter(Context context) {
         super(context);
@@ -64,8 +75,35 @@
     }
 
     public void setActiveEntry(ActiveEntity activeEntry) {
+        if (activeEntry != this.activeEntry) {
+            // A different activity starts folded again.
+            detailExpanded = false;
+        }
         this.activeEntry = activeEntry;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the detail text to the given number of lines, ending in an ellipsis, until the reader
+     * taps it; another tap folds it again. 0 or less turns this off and shows the text in full.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Lets the screen restore the reader's choice, for example after it is rebuilt.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (detailExpanded != expanded) {
+            detailExpanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataSource(List<ParticipateFileParam> data) {
@@ -148,6 +186,32 @@
         content.setText(text);
         // The content view is hidden when neither source gives any text.
         content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyCollapse(content, text);
+    }
+
+    private void applyCollapse(TextView content, String text) {
+        if (collapsedLines <= 0 || TextUtils.isEmpty(text)) {
+            // The recycled view may still carry a limit or a listener from an earlier draw.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (detailExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void loadPhoto(View view, final int index) {
@@ -174,7 +238,7 @@
     @Override
     protected void onFileDownload(MediaFileHelper.UiParams obj) {
         // This redraws all rows, so a newly downloaded text file or photo is read on the next
-        // getView.
+        // getView. An opened detail text stays open when its text file replaces the inline words.
         notifyDataSetChanged();
     }
 }
